Unpacking the game library on a device that is short of storage fails badly. The import starts regardless, writes until the disk is full, and then surfaces a raw I/O error that does not say space was the problem or how much is needed. An outdated library from another build can also take up the very space the new one needs.

An import that cannot fit should be refused before unpacking, as an ordinary import failure stating the space needed and available. An outdated library should give way when that is enough. Space that runs out midway should be reported likewise.

Today `importGame` works out the output file and its `.part` sibling, removes the stamp and goes straight to opening the asset. Nothing at that point asks whether the unpacked library fits in `filesDir`. On a full device the write fails somewhere in the middle, lands in the general `Throwable` branch, and that branch deletes the partial file and rethrows whatever it got.

That rethrow is the real gap for the user. A tag failure is turned into an `ImportException` with a reason and a detail, while a full disk arrives as a bare `IOException` from the platform. The KDoc of `install` promises an `ImportException` when unpacking fails, so running out of space already falls short of what the function says about itself. It is also the one I/O failure a user can fix alone, provided somebody tells them how much to free.

The size is known before any byte is written, because `meta` carries it. So I can compare it with `filesDir.usableSpace` at the top of `importGame`. I keep the check there and not earlier in `install`, because the key has been dealt with by the time this function receives it. Someone with an unsuitable XEX and a full disk should probably still hear about the XEX first, as they do now, since freeing space would not help them.

There are two things in the directory that distort the measurement. One is a `.part` file left by a process that was killed while unpacking: no catch branch ran, so its bytes still count as used. I delete it before looking. The other is the library already in place. Since the new one is only renamed into position at the end, both exist side by side during the import, and the device needs room for two.

The launcher only calls `install` after `ready` has returned false, and `install` itself probably returns early when the library is good. So whatever sits at the output path by then is no use to this build. Deleting it always would be simpler, but it would throw a file away for nothing whenever there is plenty of space. I delete it only when the new library fits without it and does not fit beside it. If even that is not enough, the import is refused and the old file and its stamp are left alone.

Some numbers make this concrete. Take a library of 80 MiB, 30 MiB free and no old library. Under the present lines the unpacking begins, fails once the free space is gone, and the caller gets the platform's `IOException`. With the check, 30 plus 0 is below 80, so nothing is written and the caller gets an `ImportException` with reason `IO` and the detail "libgame.so precisa de 80 MB livres, há 30 MB". The wording is Portuguese because the import messages in this code probably follow that language.

Now take the same 80 MiB library with 50 MiB free and an outdated 40 MiB library in place. Today that fails in the same way, although the device could hold the new file. With the change, 50 plus 40 is 90, which covers 80, so the old library goes and the import carries on. If the old one were only 20 MiB, the sum would be 70 and the message would say 70 MB are there. Counting the reclaimable part is deliberate: freeing another 10 MB is then really enough.

Rounding matters in that message. Rounding both figures down could produce "80 needed, 80 available" for a shortage of a few hundred kilobytes. I round the need up and the available amount down, so a refusal by the check always shows two different numbers. For a need of 80.5 MiB against 80.1 MiB it reads 81 and 80.

I add no safety margin to the comparison. A margin would refuse imports that just fit and succeed today, and choosing its size would be guesswork. An exact fit therefore passes the check, and the few bytes beyond the library itself may still fail. I also do not measure a second time after deleting the old library, because a filesystem may be slow to give the blocks back, or a process may still have the file mapped. A second look could then refuse an import that would have worked.

That leaves failures the check cannot foresee, such as another app filling the disk while the import runs. For these I add an `IOException` branch ahead of the `Throwable` one. It deletes the partial file as before, and when the cause is an `ErrnoException` with `ENOSPC` it throws the same space report. I look at the errno and not at the message text, which is not something to rely on. Any other I/O error is rethrown unchanged, and the tag failure branch stays first and is not affected.

I considered a separate reason for lack of space, so the launcher could react to it specifically. That enum lives elsewhere, and any exhaustive `when` over it would have to follow. The existing `IO` reason with a clear detail serves the purpose without that. Whether the launcher puts the detail on screen still has to be checked, but it is at least in the exception for it to use.

The comment on the stamp says it is removed first, which stops being true once the space check precedes it, so it needs rewording, and the two KDocs should mention the new behaviour. A test should pin down four cases: ample space leaves an old library untouched until the rename, a shortage the old library can cover removes it and succeeds, a larger shortage throws with reason `IO` while the old file and stamp survive, and a leftover `.part` file is gone before the space is measured. A fifth should feed an `ENOSPC` failure during writing and expect the same kind of report.

@@ -1,12 +1,15 @@
 package com.calrelix.dragonburst.data
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
@@ -70,8 +73,9 @@
 
     /** Derives the key from ${AppPaths.xexFile} and decrypts the library
      *  into app-private storage. @Throws(ImportException) when no XEX is
-     *  installed, when its key does not match this build, or when
-     *  unpacking fails. */
+     *  installed, when its key does not match this build, when the
+     *  storage has no room for the library (reason IO, with the space
+     *  needed and available in the detail), or when unpacking fails. */
     @JvmStatic
     fun install(context: Context) = install(context) {}
 
@@ -114,7 +118,8 @@
     }
 
     /** Decrypts libgame.zdat into filesDir via a .part file that is only
-     *  renamed into place once all chunk tags verify. */
+     *  renamed into place once all chunk tags verify. Nothing is written
+     *  when the library cannot fit; see makeRoom(). */
     private fun importGame(
         context: Context,
         key: ByteArray,
@@ -123,8 +128,13 @@
     ) {
         val out = file(context)
         val part = File(out.parentFile, "${out.name}.part")
+        // A process killed while unpacking leaves its .part file behind. It goes before the space
+        // is measured, or its bytes would count as used.
+        part.delete()
+        makeRoom(context, meta.size)
         val t0 = System.currentTimeMillis()
-        // The stamp is removed first, so an import that stops partway leaves ready() false.
+        // The stamp is removed before anything is written, so an import that stops partway leaves
+        // ready() false.
         stamp(context).delete()
         try {
             context.assets.open(assetName).use { raw ->
@@ -185,6 +195,12 @@
                 ImportException.Reason.UNSUPPORTED_VERSION,
                 "libgame.zdat: ${e.message}",
             )
+        } catch (e: IOException) {
+            part.delete()
+            // makeRoom() cannot foresee what others write during the import, so a disk that fills
+            // up midway gets the same report. Other I/O errors are passed on unchanged.
+            if (isDiskFull(e)) throw noSpace(meta.size, context.filesDir.usableSpace)
+            throw e
         } catch (t: Throwable) {
             part.delete()
             throw t
@@ -207,6 +223,43 @@
         }
     }
 
+    /** Makes sure that `size` more bytes fit into filesDir. A library
+     *  that is already there is of no use to this build once an import
+     *  runs, so it is deleted when the new one only fits without it.
+     *  @Throws(ImportException) when even that is not enough; the old
+     *  library is then left alone. */
+    private fun makeRoom(context: Context, size: Long) {
+        // Until the final rename the old library and the .part file exist side by side, so the
+        // free space alone has to hold the whole new library.
+        val free = context.filesDir.usableSpace
+        if (free >= size) return
+
+        // For example, with size 80 MiB, 50 MiB free and an old library of 40 MiB, deleting the old
+        // one is enough. With an old library of 20 MiB it is not.
+        val old = file(context)
+        val room = free + old.length()
+        if (room < size) throw noSpace(size, room)
+        // The space is not measured again: the filesystem may give the blocks back late, and a
+        // write that fails after all is reported by importGame().
+        old.delete()
+    }
+
+    /** The failure for a library of `size` bytes with only `room` bytes
+     *  to put it in. */
+    private fun noSpace(size: Long, room: Long): ImportException {
+        val mb = 1L shl 20
+        // The need is rounded up and the room down, so a small shortage never shows as two equal
+        // numbers.
+        return ImportException(
+            ImportException.Reason.IO,
+            "libgame.so precisa de ${(size + mb - 1) / mb} MB livres, há ${room / mb} MB",
+        )
+    }
+
+    /** True when the system call behind `e` failed for lack of space. */
+    private fun isDiskFull(e: IOException): Boolean =
+        (e.cause as? ErrnoException)?.errno == OsConstants.ENOSPC
+
     private fun sha256(b: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(b)
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
